The printer picker only lists devices that turn up in a live discovery scan. A printer that is already paired with the phone but is not in discoverable mode never appears, so it cannot be picked again. The same device can also be listed several times when the scan reports it more than once. When a new scan starts, the screen keeps showing the previous results until something new is found. The list should show the phone's paired devices right away, show each device only once, and always match the current scan.

Today the device list comes entirely from `mReceiver`. On `ACTION_DISCOVERY_STARTED` the field `mDeviceList` is replaced with a new empty `ArrayList`. On every `ACTION_FOUND` whose device passes the name and address count (`encontrado == 2`), the name and the address are appended as two rows, and a brand new `ArrayAdapter` is built over the list and set on `listView`. The click listener depends on that layout: even rows are names, odd rows are addresses, and `fila = position - (position % 2)` maps any click back to its pair.

This design has three weaknesses, and all of them are about what the list contains. First, only discovery feeds the list. A Bluetooth printer that the user paired earlier, and that is not advertising itself at the moment, never produces `ACTION_FOUND`. The user then sees `msg_bluetooth_2` when discovery finishes and has no way to choose it, even though the phone already knows its name and address. Second, `ACTION_FOUND` can arrive more than once for the same device during one scan. Each arrival appends another name and address pair, because nothing checks whether that address is already in the list. Third, when a new scan starts, replacing `mDeviceList` with a fresh object leaves the old adapter on the list view, still pointing at the old list. The screen goes on showing stale rows until the first device of the new scan arrives and a new adapter is swapped in.

A quick example shows the current behaviour. Suppose a printer named "Impresora" with address 00:11:22:33:44:55 is paired but not discoverable. Discovery finds nothing, the list stays empty, and `DISCOVERY_FINISHED` sets `msg_bluetooth_2`. Now suppose the same printer is discoverable and is reported twice. The list holds four rows: "Impresora", "00:11:22:33:44:55", "Impresora", "00:11:22:33:44:55". With the change, the first case shows those two rows as soon as the screen opens, and the second case still shows exactly two rows.

I want one adapter for the life of the screen instead of a new one per found device. I create `mDeviceAdapter` in `onCreate` over `mDeviceList`, set it on `listView` once, and from then on change the list in place and call `notifyDataSetChanged`. That only works if the list object never changes. So `ACTION_DISCOVERY_STARTED` now calls `mDeviceList.clear()` instead of assigning a new `ArrayList`. The adapter was built over that same list and no filter is applied, so clearing the backing list and notifying is enough to empty the view at once. This also removes the stale display.

For duplicates, I considered keeping a separate set of addresses next to the list. That would be a second structure that has to be cleared and filled in step with `mDeviceList` in every place that touches it. Instead, a small helper, `agregarDispositivo`, scans the odd positions of `mDeviceList` for the address, compares with `equalsIgnoreCase`, and appends the name and address rows only when the address is absent. It returns whether it added anything, so the found branch refreshes the adapter only when the list actually changed. The lists here are a handful of devices, so a linear scan costs nothing. Checking only odd indices means a device name that happens to look like an address can never block a real device.

Paired devices come from `mBluetoothAdapter.getBondedDevices()`, loaded in a second helper, `cargarEmparejados`. It applies the same rule the scan applies, a non-empty name and a non-empty address, and adds through `agregarDispositivo`, so a paired printer that the scan also finds is listed once. I call it in two places. The first is in `onCreate`, right after the adapter is set, so paired devices are visible before any broadcast arrives. The second is on `ACTION_DISCOVERY_STARTED`, right after the clear, so every scan starts from the paired devices and adds discovered ones after them. I do not call it on `STATE_ON`. That branch already calls `startDiscovery`, and the resulting `DISCOVERY_STARTED` does the reload. `onRequestPermissionsResult` likewise restarts discovery and ends up in the same place.

If Bluetooth is off when the screen opens, `getBondedDevices` gives back no devices. The first load simply adds nothing, and the reload after the user turns Bluetooth on fills the list. On some platform versions the call can return null, so the helper checks for that. It also catches exceptions, printing the stack trace and a console line in the same way as the receiver's generic catch, so a refused bonded query cannot break `onCreate`. It always finishes with `notifyDataSetChanged`. That matters in the `DISCOVERY_STARTED` path, because a cleared list with no paired devices must still refresh the view to empty.

Ordering with the receiver needs care. In `onCreate` the adapter has to exist before anything can call `mDeviceAdapter.notifyDataSetChanged`. I therefore create it and load paired devices just before the `ACTION_FOUND` filter is built and `mReceiver` is first registered. Broadcasts are delivered on the main thread after `onCreate` returns, so by then the adapter is always there. The receiver runs without a handler, so it is on the main thread too, and changing the list and notifying from `onReceive` is safe.

The click listener does not need to change, because the layout it relies on is preserved. Paired and found devices alike occupy a name row at an even index with the address right after it. The helper always adds both rows together, and a clear removes everything. Clicking "00:11:22:33:44:55" at position 1 still gives `fila` 0, and the stored name and address are set as before. The save path, the spinner handling and the stored-row loading are untouched. What gets written to the database for a chosen printer is the same pair of strings as today.

Several behaviours stay as they are. A found device whose name is null or empty still counts at most 1 and still shows the "No es posible encontrar la impresora" toast. I leave the existing address condition alone. The NullPointerException catch still shows "Espere un momento por favor", and a device that triggers it is still not added. `DISCOVERY_FINISHED` still chooses between `msg_bluetooth_2` and `msg_bluetooth_3` based on `mDeviceList.isEmpty()`. Its meaning widens, though: an empty list now means nothing is paired and nothing passed the check. I reword that comment to match.

Some comments become false and need fixing. The doc on `mDeviceList` says it is replaced with an empty list when discovery starts; now it is emptied and refilled with paired devices, and repeated addresses are skipped. The `encontrado` doc says a count of 2 adds the device; now it only lets the device be added, provided the address is not listed yet. The `DISCOVERY_STARTED` comment about the old adapter lingering no longer holds. The found-branch comment about rebuilding the adapter becomes one about refreshing the single adapter. The new code needs an import of `java.util.Set` for the bonded set.

A test should cover three cases. First, with a paired device and no scan results, the list holds exactly its name and address at positions 0 and 1 right after `onCreate`. Second, two `ACTION_FOUND` broadcasts for one address leave two rows, not four. Third, an `ACTION_FOUND` for a paired device adds nothing. A further check should confirm that `ACTION_DISCOVERY_STARTED` leaves only the paired devices in the list, and that the adapter on `listView` is still the same instance before and after.

@@ -41,6 +41,7 @@
 import com.android.print.sdk.PrinterInstance;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CONF_PRINTER_ZEBRA extends Activity {
     Button btnGuardar,btnRegresar;
@@ -51,10 +52,16 @@
     private TextView txtHeather;
     private ListView listView;
     /**
-     * Holds two rows per accepted device, the name at an even index and its address right after
-     * it; it is replaced with an empty list whenever discovery starts.
+     * Holds two rows per listed device, the name at an even index and its address right after
+     * it. It is emptied and refilled with the paired devices whenever discovery starts, and a
+     * device whose address is already listed is not added again.
      */
     private ArrayList<String> mDeviceList = new ArrayList();
+    /**
+     * Single adapter over mDeviceList, set on the list view in onCreate and refreshed after
+     * every change to the list, so the list object itself must never be replaced.
+     */
+    private ArrayAdapter<String> mDeviceAdapter;
 
     BluetoothDevice device = null;
     Spinner spinner = null;
@@ -65,7 +72,7 @@
     int spinnerPosition = 0;
     /**
      * Counts how many of name and address a found device supplied, from 0 to 2; only a count of 2
-     * adds the device to the list.
+     * lets the device be added to the list, and only when its address is not listed yet.
      */
     int encontrado = 0;
 
@@ -139,6 +146,12 @@
         // If Bluetooth is still off here, the scan is started again when mReceiver gets the
         // STATE_ON broadcast.
         mBluetoothAdapter.startDiscovery();
+
+        // The list view keeps one adapter over mDeviceList for the life of the screen; paired
+        // devices are shown at once, before any scan result arrives.
+        mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDeviceList);
+        listView.setAdapter(mDeviceAdapter);
+        cargarEmparejados();
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
@@ -389,6 +402,47 @@
 
 
 
+    /**
+     * Adds the devices already paired with this phone to mDeviceList, so a printer that is
+     * paired but not discoverable can still be picked. Devices without a name or address are
+     * skipped, as the scan skips them. The adapter is always refreshed, so a cleared list with
+     * no paired devices shows as empty.
+     */
+    private void cargarEmparejados() {
+        try {
+            Set<BluetoothDevice> emparejados = mBluetoothAdapter.getBondedDevices();
+            if (emparejados != null) {
+                for (BluetoothDevice emparejado : emparejados) {
+                    String nombre = emparejado.getName();
+                    String direccion = emparejado.getAddress();
+                    if (nombre != null && nombre.length() > 0 && direccion != null && direccion.length() > 0) {
+                        agregarDispositivo(nombre, direccion);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Bonded Error : " + e.toString());
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a name row and an address row unless the address is already at one of the odd
+     * positions of mDeviceList, and tells whether the device was added. The caller refreshes
+     * mDeviceAdapter.
+     */
+    private boolean agregarDispositivo(String nombre, String direccion) {
+        for (int i = 1; i < mDeviceList.size(); i += 2) {
+            if (direccion.equalsIgnoreCase(mDeviceList.get(i))) {
+                return false;
+            }
+        }
+        mDeviceList.add(nombre);
+        mDeviceList.add(direccion);
+        return true;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -404,14 +458,15 @@
                         mBluetoothAdapter.startDiscovery();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                    // Each scan starts with a new empty list; the list view keeps showing the old
-                    // adapter until the first device of the new scan is found.
-                    mDeviceList = new ArrayList();
+                    // Each scan starts from the paired devices alone; the same list is cleared so
+                    // the single adapter shows the change at once, and found devices follow.
+                    mDeviceList.clear();
+                    cargarEmparejados();
 
                     txt3.setText(R.string.msg_bluetooth_1);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // An empty list after a scan means no device passed the name and address
-                    // check.
+                    // An empty list after a scan means nothing is paired and no found device
+                    // passed the name and address check.
                     if (mDeviceList.isEmpty()) {
                         txt3.setText(R.string.msg_bluetooth_2);
                     } else {
@@ -432,13 +487,13 @@
                     if (device.getAddress().length() > 0 || device.getAddress() != null) {
                         encontrado += 1;
                     }
-                    // The adapter is rebuilt over the whole list each time, which keeps the
-                    // even-name, odd-address layout that the click listener depends on.
+                    // The single adapter is refreshed over the whole list, which keeps the
+                    // even-name, odd-address layout that the click listener depends on. A device
+                    // that is already listed, as paired or from earlier in this scan, is skipped.
                     if (encontrado == 2) {
-                        mDeviceList.add(device.getName());
-                        mDeviceList.add(device.getAddress());
-                        listView.setAdapter(new ArrayAdapter(context,
-                                android.R.layout.simple_list_item_1, mDeviceList));
+                        if (agregarDispositivo(device.getName(), device.getAddress())) {
+                            mDeviceAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "No es posible encontrar la impresora, por favor intentar", Toast.LENGTH_LONG).show();
                     }
